Code that must run as another user, or as the super user, can only do so inside a brand new bundle, because the user switch and the opening of the bundle are tied together. A caller already working in a bundle cannot run one step there with different rights.

Please make it possible to run a block against a bundle the caller already holds, either as a given user or as the super user. The same rules should decide when no switch is needed, and the previous user must be back afterwards. Existing calls must behave as they do now.

What stands out is that two separate jobs are fused. runWithNewBundle decides whether the current user already has the requested key, creates and installs a token if not, and then calls Transaction.runWithNewBundle from both branches. The only thing those branches do with the runnable is open a new bundle for it. Nothing in the token handling needs that, yet a caller who holds an EntityBundleImpl and wants one step done as another user has no way to ask for it.

The super user method has the same shape one level up. It calls Transaction.runWithNewBundle directly when the current user is non-null and a super user, and otherwise delegates with the system services user's key. If I copied both methods for an existing bundle, I would have two more versions of the same user checks and a second copy of the token swap with its cleanup. The swap is the part I least want duplicated, since a copy that forgets to restore the old token leaves the thread of work running as the wrong user.

So I separate the swap from what runs under it. The present body of runWithNewBundle becomes a private runAsUser that takes a Runnable and a key, and its two calls to Transaction.runWithNewBundle become action.run(). The public runWithNewBundle keeps its signature apart from a final on the parameter, which callers do not notice, and passes an action that opens the new bundle. A new runInBundle passes an action that calls runnable.run(bundle) instead. I considered one shared method with a bundle argument where null means "open a new one", but then a caller who passes null by mistake would silently get a separate bundle, so I prefer the two explicit actions. Anonymous classes also avoid assuming a language level that allows lambdas.

For the super user variants I only need to settle which key to run under. getSuperUserKey returns the current user's own ID when that user is already a super user, and the system services user's key otherwise. Feeding that into the ordinary methods gives the right outcome, because runAsUser skips the swap when the current user's ID equals the requested key. Always passing the system services key would be shorter, but it would switch identity for a super user who is a different account, and today that user stays put.

Take a current user with ID 7 who counts as a super user, while the system services user has ID 1. Today runWithNewBundleAsSuperUser goes straight to Transaction.runWithNewBundle with no token created. With the new code the key is 7, it equals the current ID, and the action runs directly, so again no token is created. With an ordinary user 12, both versions end up requesting key 1, creating a token for it and running the block under that. A null current user also resolves to key 1 and always gets a new token. The one internal difference is that the current user is now looked up twice on the super user path where a single lookup used to do.

The existing bundle case carries a limit that callers should know. The switch lasts only while the block runs, and runInBundle does not commit. If the caller commits later, that commit happens as whoever was current before, so anything decided at commit time probably reflects that user. I state this in the Javadoc instead of committing on the caller's behalf, since the bundle may hold unrelated changes of theirs.

Existing callers keep compiling. Transaction passes user.getID() as the key, which also confirms that the ID is usable as the return value of getSuperUserKey, and the cluster and startable plugin code calls the super user method with a single argument as before. The comment on the cleanup still holds, because an exception from the runnable passes through the action into the same finally.

Tests should pin down that the block receives the very bundle passed in, that the current user inside it is the requested one, and that the old token is back afterwards, including when the block throws. They should also check that no token is created when the current user already has the key or is a super user under another ID, for both the new bundle and existing bundle forms.

@@ -15,23 +15,44 @@
    * @param runnable the code to execute.
    */
   public static void runWithNewBundleAsSuperUser(Transaction.BlockRunnable runnable) {
-    User user = PLDependencies.getCommonDependencies().getCurrentUser();
-    // A null current user never counts as super user and falls through to the token swap.
-    if (user != null && PLDependencies.getSuperUserIdentifier().isSuperUser(user)) {
-      Transaction.runWithNewBundle(runnable);
-    } else {
-      Key superUserDBID = PLDependencies.getSuperUserIdentifier().getSystemServicesUserId();
-      runWithNewBundle(runnable, superUserDBID);
-    }
+    runWithNewBundle(runnable, getSuperUserKey());
   }
 
-  public static void runWithNewBundle(Transaction.BlockRunnable runnable, Key userKey) {
+  /**
+   * Like {@link #runInBundle}, with the superuser as the execution user, unless the current
+   * running user is already super user.
+   */
+  public static void runInBundleAsSuperUser(Transaction.BlockRunnable runnable, EntityBundleImpl bundle) {
+    runInBundle(runnable, bundle, getSuperUserKey());
+  }
+
+  public static void runWithNewBundle(final Transaction.BlockRunnable runnable, Key userKey) {
+    runAsUser(new Runnable() {
+      public void run() {
+        Transaction.runWithNewBundle(runnable);
+      }
+    }, userKey);
+  }
+
+  /**
+   * Executes the runnable against an existing bundle as the given user. The bundle is not committed
+   * here; a later commit by the caller happens as the user that was current before this call.
+   */
+  public static void runInBundle(final Transaction.BlockRunnable runnable, final EntityBundleImpl bundle, Key userKey) {
+    runAsUser(new Runnable() {
+      public void run() {
+        runnable.run(bundle);
+      }
+    }, userKey);
+  }
+
+  private static void runAsUser(Runnable action, Key userKey) {
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
 
     // The token swap is skipped when the current user already has the requested key; a null
     // current user always gets a new token.
     if (user != null && user.getID().equals(userKey)) {
-      Transaction.runWithNewBundle(runnable);
+      action.run();
     } else {
       ServiceToken oldToken = PLDependencies.getCommonDependencies().getServiceToken();
       // Run under a new token for the given user; the old token is restored afterwards
@@ -39,7 +60,7 @@
       try {
         PLDependencies.getCommonDependencies().setServiceToken(superToken);
 
-        Transaction.runWithNewBundle(runnable);
+        action.run();
       } finally {
         // The old token is restored before the temporary one is removed. Both steps run even if
         // the runnable throws.
@@ -69,5 +90,14 @@
     
   }
 
+  private static Key getSuperUserKey() {
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    // A current super user keeps its own key, so no token swap follows. A null user never counts.
+    if (user != null && PLDependencies.getSuperUserIdentifier().isSuperUser(user)) {
+      return user.getID();
+    }
+    return PLDependencies.getSuperUserIdentifier().getSystemServicesUserId();
+  }
+
   private TransactionUtil() {}
 }
